Cart rows always glue the cart's image path onto the site base URL. When a cart's image path is already a full http or https address, the row asks for a broken URL and only ever shows the placeholder. Such paths should load as they are, and relative paths should keep working.

Today getView takes cart.getImagePath() and builds the image address as URLs.URL_WEBSITE + tipsImage. The comment above that line says the path is treated as relative. Nothing checks whether the path already carries a scheme. A relative value like "upload/a.jpg" works. A value that starts with "https://" becomes the base URL with a second full URL appended to it. ImageLoader then cannot load that address, so the row falls back to the showImageOnFail placeholder, defaultImg, and the shop picture never appears.

I want the rule for resolving the address in one small private method beside getView, not inlined into the already dense binding code. getView then reads as "resolve, then display". The DisplayImageOptions setup and the displayImage call stay exactly as they are. The check looks only for an http:// or https:// prefix, ignoring case and surrounding whitespace. I use regionMatches with ignoreCase so no locale-sensitive lowercasing and no new import is needed. A wider test, such as anything containing "://", could catch odd relative paths by accident. Those two schemes are what the loader would fetch over the network here anyway.

For a null path I keep today's result on purpose: the method falls through to URLs.URL_WEBSITE + path, just as the current concatenation does. So carts without an image behave exactly as before, and the change stays limited to absolute paths. An absolute path is returned trimmed, so a stray leading space does not break the scheme check or the request. Relative paths are returned untouched. Nothing else in the file depends on the URL string. CartFragment builds the adapter with the same three-argument constructor, and that stays valid.

Examples: "upload/a.jpg" gives URL_WEBSITE + "upload/a.jpg" both now and afterwards. "HTTPS://" followed by a host and "/a.jpg" now gives the base URL with that whole string appended. Afterwards it is passed to ImageLoader unchanged. A test should pin down both forms, mixed-case schemes, leading whitespace, and the unchanged null behaviour.

@@ -90,8 +90,8 @@
 		// Only the first 19 characters of the creation time are shown, so the string must be at
 		// least 19 long or substring throws.
 		listItemView.time.setText(cart.getCreateTime().substring(0, 19));
-		// The image path is treated as relative and appended to the site base URL.
-		String imageUrl = URLs.URL_WEBSITE + tipsImage;
+		// Relative image paths are appended to the site base URL; absolute ones are used as given.
+		String imageUrl = resolveImageUrl(tipsImage);
 		// Images are cached in memory and on disk and decoded as RGB_565, which takes two bytes
 		// per pixel instead of the four of ARGB_8888.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultImg).showImageOnFail(defaultImg).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -105,4 +105,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Resolves a cart image path to a loadable URL. Paths that already start with an http or https
+	 * scheme (in any case) are used as they are; anything else is appended to the site base URL.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path != null) {
+			String trimmed = path.trim();
+			if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+					|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+				return trimmed;
+			}
+		}
+		return URLs.URL_WEBSITE + path;
+	}
 }
